The Collection lookups for zone membership data (by zone, by connect member type, by port, and the full listing) return rows in whatever order the database produces. Nothing is specified, so the same query can list the same members in a different order from one call to the next. Anything that compares, displays or pushes out a zone's member list then sees spurious differences. These lookups should return their rows in a stable, predictable order, ascending by membership id. The single-row lookups and the write operations should behave exactly as they do now.

Today every multi-row finder in this DAO builds its SQL as " SELECT" + FIELDS + " FROM zone_membership_data zmd", optionally followed by one WHERE predicate, and hands it to SqlStatementTemplate.select. There is no ORDER BY anywhere. The javadoc on findByZoneId says this plainly: "no ORDER BY is given, so the order is whatever the database returns". The javadoc on findByPortId likewise says it "leaves row order to the database". Without an ORDER BY clause, Oracle makes no promise about row order. The order can shift with the access path, with whether an index on zone_id or port_id is used, and with how rows have been moved by updates and deletes. So the lack of ordering is a real property of the current lines, not a theoretical one.

Take an example. Suppose zone 7 has three memberships with ids 12, 5 and 9, inserted in that order. Today findByZoneId(conn, 7) sends "... WHERE zmd.zone_id = ?" and may yield 12, 5, 9 on one run. After some churn on the table, or a plan change, it may yield 5, 12, 9. Under the new lines the statement ends in "zmd.zone_id = ? ORDER BY zmd.id", and the result is always 5, 9, 12. findAll on a table holding ids 3, 1, 2 likewise becomes 1, 2, 3 every time.

I want one ordering rule shared by all four Collection finders. The file already solves the same kind of problem for the column list. FIELDS is a protected static final string concatenated into each SELECT, so that the statements cannot drift apart. I follow that pattern with a sibling constant holding " ORDER BY zmd.id", with a leading space so it can be appended straight after the last predicate or after the table alias in findAll. Each of findByZoneId, findByConnectMemberTypeId, findByPortId and findAll appends it to its SQL. Writing the clause four times by hand would work, but it invites the four statements to diverge the next time one of them is touched.

I order by id rather than by connect_member_value or port_id. id is the key that findByPrimaryKey and delete look rows up by. It is an int that insert always writes, either from the caller or from the sq_storage_fcswitch sequence. Two rows cannot share it, so it gives a total order with no ties. connect_member_value is a string that could repeat across zones or be null, and port_id is shared by several rows. Either would still leave ties to the database. I also prefer sorting in SQL over sorting the Collection in Java afterwards. select returns a raw Collection whose concrete type I would otherwise have to copy into a list. The database can use the primary key for the sort, and a Java sort would need a comparator on ZoneMembershipData that exists only for this purpose.

findByPrimaryKey and findByConnectMemberValue are left alone. Both go through selectOne and are cast to a single ZoneMembershipData, so ordering has no meaning for them, and the new javadoc says so. insert, update and delete do not select anything and stay as they are. The binding code is untouched: the clause adds no placeholder, so placeholder 1 in the three keyed finders still carries the key, and findAll still binds nothing.

One edge case is the private forms that take forUpdate. SqlStatementTemplate probably appends a FOR UPDATE clause to the text returned by getSql when that flag is true. Oracle accepts ORDER BY followed by FOR UPDATE, so the combined statement stays valid. This should still be checked against the template, even though every public form passes false today. An empty result is unaffected: an ORDER BY over no rows still returns an empty Collection.

Both javadocs that describe unordered results become false, so I reword them. findByZoneId will say rows come back in ascending id order. findByPortId will say that, like the other Collection finders, it returns rows in ascending id order. The new constant gets its own javadoc explaining which queries use it and why the selectOne lookups do not. The class keeps implementing the dao interface with the same signatures and return types. Callers get the same elements as before, only now in a defined sequence.

A test should insert several memberships for one zone and one port with ids deliberately out of insertion order, for example 12, 5 and 9. It should then assert that findByZoneId, findByPortId, findByConnectMemberTypeId and findAll each return them as 5, 9, 12. It should also confirm that findByPrimaryKey and findByConnectMemberValue still return the single expected object.

@@ -33,6 +33,13 @@
         +",zmd.port_id";
 
     /**
+     * Ordering appended to every SELECT that can return more than one row, so the Collection
+     * finders hand back rows in ascending id order instead of whatever order the database
+     * happens to use; the single-row lookups go through selectOne and do not need it.
+     */
+    protected static final String ORDER_BY_ID = " ORDER BY zmd.id";
+
+    /**
      * Builds one object from the current row by position: 1 id, 2 zone_id, 3
      * connect_member_type_id, 4 connect_member_value, 5 port_id, as laid out by FIELDS; it reads
      * whichever row the cursor is on and does not advance it.
@@ -140,15 +147,16 @@
         return findByPrimaryKey(conn, false, id);
     }
     /**
-     * Returns every membership row for a zone as a Collection of ZoneMembershipData; no ORDER BY
-     * is given, so the order is whatever the database returns.
+     * Returns every membership row for a zone as a Collection of ZoneMembershipData, in ascending
+     * id order through ORDER_BY_ID, so repeated calls list the same rows in the same order.
      */
     private Collection findByZoneId(Connection conn, boolean forUpdate, final int zoneId) throws SQLException {
         return new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " SELECT" + FIELDS+ " FROM"
                     + "    zone_membership_data zmd WHERE"
-                    + "    zmd.zone_id = ?";
+                    + "    zmd.zone_id = ?"
+                    + ORDER_BY_ID;
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, zoneId);
@@ -166,7 +174,8 @@
             protected String getSql() {
                 return " SELECT" + FIELDS+ " FROM"
                     + "    zone_membership_data zmd WHERE"
-                    + "    zmd.connect_member_type_id = ?";
+                    + "    zmd.connect_member_type_id = ?"
+                    + ORDER_BY_ID;
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, connectMemberTypeId);
@@ -203,14 +212,15 @@
     }
     /**
      * Filters on port_id and, like the other Collection finders, binds its single int key to
-     * placeholder 1 and leaves row order to the database.
+     * placeholder 1 and returns rows in ascending id order.
      */
     private Collection findByPortId(Connection conn, boolean forUpdate, final int portId) throws SQLException {
         return new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " SELECT" + FIELDS+ " FROM"
                     + "    zone_membership_data zmd WHERE"
-                    + "    zmd.port_id = ?";
+                    + "    zmd.port_id = ?"
+                    + ORDER_BY_ID;
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, portId);
@@ -227,7 +237,8 @@
         return new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " SELECT" + FIELDS+ " FROM"
-                    + "    zone_membership_data zmd";
+                    + "    zone_membership_data zmd"
+                    + ORDER_BY_ID;
             }
             // The query has no placeholders, so there is nothing to bind.
             protected void bindParams(PreparedStatement stmt) throws SQLException {
